The font-size picker crashes when no font size has been saved yet. It turns the cached value straight into the checked position, and the key's default is an empty string. On a fresh install, or after the cache is cleared, opening the picker from the settings page or a detail page throws before the dialog appears.

The picker should always open. When the stored value is missing, not a number, or outside the list of sizes, it should mark "正常" as checked. A valid saved value should behave exactly as it does today.

Today `showFontSizeSelector` builds the single-choice dialog inline. It passes `Integer.parseInt(CacheUtils.getString(context, Constants.CONTENT_FONT_SIZE_KEY))` as the checked item. The comment beside that call already admits the weakness: the key must already hold an integer string, and the default "" makes `parseInt` throw. Nothing in the method catches that. The NumberFormatException escapes before `show()` runs, and the user who taps the font-size button gets a crash instead of a dialog. The settings fragment and both detail activities open this picker, so the crash can come from any of those screens.

The cause is that the file trusts the cached value completely. It could be empty because nothing was ever saved. It could be something `parseInt` rejects, such as padded whitespace or stray text. It could be a number that is no longer a valid position in `fontSizeArr`, for example if the array ever shrinks. The first two cases throw. The third does not throw here, but the index points at no entry, so the dialog probably shows nothing as checked.

I want one place that turns the cached string into a safe checked position. It should be a small private method next to the selector, with the selector calling it. The method reads the cached string. If the value is null, it returns the default. Otherwise it trims the value and parses it, and a NumberFormatException also yields the default. Finally it checks the bounds against `fontSizeArr.length`, so a value below 0 or at or beyond the length falls back too. The default is a named constant set to 2, the position of "正常" in `fontSizeArr`. That is the neutral choice in a list that runs from largest to smallest. The array's comment already warns that reordering it changes the meaning of each index, so I put the constant directly below the array and say in its comment that it must follow "正常".

I considered catching the exception around the whole dialog builder. That would keep the app alive, but the picker would still not appear, which is the real complaint. I also considered writing the default back into the cache when the value is bad. The file has no existing call into CacheUtils for writing, and quietly changing stored data goes beyond opening the dialog. So the fix only changes what the dialog shows as checked. When the user makes a choice, the listener stores a proper index, because it receives the position 0 to 4 as before.

Two examples show the difference. If the cache holds "", today `parseInt("")` throws and no dialog appears. With the change, the helper returns 2, and the dialog opens with "正常" checked. If the cache holds "3", today the dialog opens with "小" checked. With the change, "3" parses, passes the bounds check, and still gives 3, so nothing changes for users who have already picked a size. A value such as "9" is passed straight through today. It now becomes 2.

Other code reads the same key. The settings fragment indexes `fontSizeArr` with its own `parseInt`, and `WebViewUtils.resetFontSize` turns the index into a zoom. Those probably share the same fragility, but they live outside this file and this task is about the picker. The listener signature, the dialog title, the cancel button and the array stay exactly as they are, so every caller compiles and behaves the same for valid data.

Some comments become false and need mending. The inline comment in `showFontSizeSelector` says the key must already hold an integer string. After the change it should say that missing or invalid values fall back to "正常". The header comment says the picker shows the cached index as the checked entry. I add that it does so only when the index is valid and falls back to "正常" otherwise, so the shared-index description stays accurate.

A test should pin down these cached values: an empty string, null, a non-numeric string, " 1 " with whitespace, -1, 5, and each of 0 through 4. Each of 0 through 4 must give the same position. The empty string, null, the non-numeric string, -1 and 5 must give 2. " 1 " must give 1. Because the helper is private, the test most easily works through the dialog's checked item, or through a test of the helper's logic via reflection.

@@ -2,8 +2,9 @@
  * Static helpers used across the app for version lookup, connectivity checks, toasts, BOM
  * stripping, runtime permissions and a fixed region list. The font-size picker here and
  * WebViewUtils.resetFontSize share one cached index under Constants.CONTENT_FONT_SIZE_KEY: the
- * picker shows it as the checked entry of fontSizeArr, and resetFontSize turns the same index into
- * a text zoom.
+ * picker shows it as the checked entry of fontSizeArr (falling back to "正常" when the cached value
+ * is missing, not a number or out of range), and resetFontSize turns the same index into a text
+ * zoom.
  */
 package com.cyvinix.jiandu.utils;
 
@@ -39,6 +40,12 @@
     public static String[] fontSizeArr = {"极大", "大", "正常", "小", "极小"};
 
     /**
+     * Position of "正常" in fontSizeArr, checked in the picker when the cached font size is missing
+     * or cannot be turned into a valid position. Keep it pointing at "正常" if the array changes.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+
+    /**
      * 返回当前程序版本信息
      */
     public static PackageInfo getPackageInfo(Context context) {
@@ -60,12 +67,33 @@
      * @param context
      */
     public static void showFontSizeSelector(Context context, DialogInterface.OnClickListener listener) {
-        // The checked item comes from parsing the cached font-size string, so the key must already
-        // hold an integer string; the default "" would make parseInt throw. The listener receives
-        // the chosen position, 0 to 4, which matches the fontSizeArr index.
+        // The checked item comes from the cached font-size string; a missing, non-numeric or
+        // out-of-range value checks "正常" instead of failing. The listener receives the chosen
+        // position, 0 to 4, which matches the fontSizeArr index.
         new AlertDialog.Builder(context).setTitle("请选择字体大小")
-                .setSingleChoiceItems(fontSizeArr, Integer.parseInt(CacheUtils.getString(context, Constants.CONTENT_FONT_SIZE_KEY)), listener)
+                .setSingleChoiceItems(fontSizeArr, getCheckedFontSizeIndex(context), listener)
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Reads the cached font-size index for the picker. Falls back to DEFAULT_FONT_SIZE_INDEX when
+     * the value is null, empty, not a number or not a valid position in fontSizeArr.
+     */
+    private static int getCheckedFontSizeIndex(Context context) {
+        String cached = CacheUtils.getString(context, Constants.CONTENT_FONT_SIZE_KEY);
+        if (cached == null) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(cached.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        if (index < 0 || index >= fontSizeArr.length) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return index;
     }
 
     /**
